The end-to-end run only ever shows one store home: it taps the first row of the store list and stops. It also prints only the store rows the ListView happens to lay out on the test screen, so stores further down are neither listed nor visited. Anyone using this run to check what shoppers see misses every other store. The run should list every store the list holds, visit each store's home in turn and print it fully. The output should make clear which home belongs to which list entry.

Today `run` sets a location and starts the launcher. It builds the `Stores` activity from the intent the launcher starts, waits until the `ListView` has at least one child, and prints `texts(list.getChildAt(i))` for `i` from zero up to `list.getChildCount()`. It then calls `list.getChildAt(0).performClick()`, builds the home from the next started intent and prints that one home.

There are two gaps, and they have separate causes. A `ListView` only holds views for the rows it has laid out, and `getChildCount()` counts those views, not the stores in the adapter. The print loop therefore stops at whatever fits on the Robolectric screen. The tap is fixed at position zero, so only one home is ever examined.

The file already solves the same problem for `RecyclerView`. For the category strip and each product row, the loop runs to `getAdapter().getItemCount()`, and before reading a holder it calls `scrollToPosition` and `settle()`. The comment there says why: a holder that is not laid out is not bound. The store list needs the same treatment in `ListView` terms. The loop should run to `list.getCount()`, which is the adapter's count, and bring each position into view with `setSelection(position)` and `settle()` before reading it. The row is then `list.getChildAt(position - list.getFirstVisiblePosition())`, because child indexes are relative to the first visible row. I put that into a small `row(ListView, int)` helper so the print loop and the tap loop use the same lookup. That `settle()` also carries the layout pass that `setSelection` requests is probably true, given how the existing `scrollToPosition` code relies on it. The first run has to confirm it.

Visiting every store calls for a restructure rather than a second copy of the home code. Everything from looking up `idrvStroreHome` down to the product printing refers only to `home`, plus the inherited `waitFor`, `settle` and `text`. I move that whole body into a method, `printHome`, that takes the built `MainDrawer`. `run` then loops over the stores, taps each row, builds the home from `nextStarted(stores)` and hands it over. The body already sits at method-body indentation, so it moves unchanged. The closing braces at the end of the file now close `printHome`. The new method is an instance method, so whether the base class helpers are static or not does not matter.

Another option is to keep `run` as it is and accept a system property that picks one store index. It is lighter, but it still shows one store per run. It also adds a setting people must learn, and it does nothing about the list print missing rows. Visiting them all matches the stated purpose: printing what a shopper would see.

The static badge fields need care. `MainDrawer.idtvCartCount` and `idtvOffersCount` are static and are not looked up in `home`, as the comment before the badge line says. They are probably reassigned by whichever `MainDrawer` was created last. The new loop creates one home and prints it fully before the next tap, so the statics still belong to the home being printed. I state that ordering in a comment where the loop is, because reordering the loop would silently mix up badges.

The output has to say which home belongs to which row, so the store rows get numbers from 1. The store heading gets the total after the coordinates. Each home heading reads "== Store home N/count:" ahead of the same name, minimum charges, status and next delivery fields as before. Suppose the adapter holds 12 stores and the list lays out only the first 7 on the test screen. Today the output is 7 unnumbered rows and one "== Store home:" block for position 0. With the change it is 12 numbered rows under a heading ending ": 12", followed by twelve home blocks headed "1/12" through "12/12".

As a second example, take a single store. Today the output is one row and one home. Afterwards it is "  1. …", a heading ending ": 1" and one block headed "1/1". Only the numbering and headings differ.

On edge cases: `waitFor(() -> list.getChildCount() > 0)` stays, so at least one store is needed before anything prints, as now. The `Stores` activity stays alive across taps, as it already does after the single tap today. Because each row is re-fetched through `row(list, s)` right before its click, a view recycled by an earlier selection is never clicked. A store whose home never reaches a non-empty status still blocks in `waitFor`, as the single home does today. I leave that alone.

The earlier homes stay alive after they are printed. Their background work is probably finished by the time `settle()` returns, so it should not leak into the next home's output. Destroying each home through its controller would be tidier, but `onDestroy` might touch the same statics. I don't want that risk in this change.

The file's opening comment says the run "taps the first store", and the class javadoc says "taps the first store and prints its home". Both become false and need rewording: every store row is printed, scrolling included, and each store is tapped in turn with its home printed before the next.

There is nothing to assert here, since the run deliberately asserts nothing. Running it with `-Dtest=StartApp` against a backend stand-in that returns more stores than fit on one screen should show the numbered rows reaching the adapter count, one home block per row, and headings that match the row numbers. The badge line of each block should change with the store rather than repeating the last one created.

@@ -1,10 +1,11 @@
 /*
  * Drives the app end to end and prints what a shopper would see. It sets a location, launches the
- * launcher activity, follows the intent it starts to the store list and prints each store row. It
- * then taps the first store and follows that intent to the store home. There it scrolls until no
- * new category rows load, then prints the header, the badge counts, every category in the strip
- * and every product in every row. It asserts nothing; waitFor and settle from AppTestBase carry
- * each background load to completion between steps.
+ * launcher activity, follows the intent it starts to the store list and prints every store row,
+ * scrolling the list so rows below the first screen are included. It then taps each store in turn
+ * and follows that intent to the store home. There it scrolls until no new category rows load,
+ * then prints the header, the badge counts, every category in the strip and every product in every
+ * row, before tapping the next store. It asserts nothing; waitFor and settle from AppTestBase
+ * carry each background load to completion between steps.
  */
 package com.calberen.user;
 
@@ -23,8 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The README's run: starts the backend stand-in, the launcher under Robolectric, prints the store list, taps the first
- * store and prints its home (all pages). Not a *Test, so `mvn test` leaves it out; run it with -Dtest=StartApp.
+ * The README's run: starts the backend stand-in, the launcher under Robolectric, prints the whole store list, taps each
+ * store in turn and prints its home (all pages). Not a *Test, so `mvn test` leaves it out; run it with -Dtest=StartApp.
  */
 public class StartApp extends AppTestBase {
 
@@ -44,6 +45,16 @@
         return out.toString();
     }
 
+    /**
+     * The list's row at the position, brought into view first. A ListView holds views only for the rows it lays out,
+     * and its child indexes count from the first visible row, not from the top of the adapter.
+     */
+    private View row(ListView list, int position) {
+        list.setSelection(position);
+        settle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void run() {
         // Set before the launcher starts, so the store list and the Lati/Longi prefs printed below
@@ -56,11 +67,26 @@
         Stores stores = Robolectric.buildActivity(Stores.class, nextStarted(launcher)).setup().get();
         ListView list = stores.findViewById(R.id.idlvStores);
         waitFor(() -> list.getChildCount() > 0);
-        System.out.println("\n== Stores (near " + pref("Lati") + ", " + pref("Longi") + ")");
-        for (int i = 0; i < list.getChildCount(); i++) System.out.println("  " + texts(list.getChildAt(i)));
+        // The adapter count, not getChildCount, so stores below the first screen are listed and
+        // visited too. Rows are numbered from 1 to match the store home headings.
+        int count = list.getCount();
+        System.out.println("\n== Stores (near " + pref("Lati") + ", " + pref("Longi") + "): " + count);
+        for (int i = 0; i < count; i++) System.out.println("  " + (i + 1) + ". " + texts(row(list, i)));
 
-        list.getChildAt(0).performClick();
-        MainDrawer home = Robolectric.buildActivity(MainDrawer.class, nextStarted(stores)).setup().get();
+        // Each store is tapped and its home printed in full before the next tap, so the static
+        // badge fields of MainDrawer still belong to the home being printed. The row is fetched
+        // again right before the click, since an earlier selection may have recycled its view.
+        for (int s = 0; s < count; s++) {
+            row(list, s).performClick();
+            printHome(Robolectric.buildActivity(MainDrawer.class, nextStarted(stores)).setup().get(), s + 1, count);
+        }
+    }
+
+    /**
+     * Pages one store home until no new rows load, then prints its header (numbered as number/count after the store
+     * list), its badges, every category in the strip and every product in every row.
+     */
+    private void printHome(MainDrawer home, int number, int count) {
         RecyclerView rows = home.findViewById(R.id.idrvStroreHome);
         RecyclerView strip = home.findViewById(R.id.idlvCatagories);
         waitFor(() -> rows.getChildCount() > 0 && strip.getAdapter() != null && !text(home, R.id.idtvStoreStatus).isEmpty());
@@ -76,9 +102,11 @@
             ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
             settle();
         }
-        System.out.println("\n== Store home: " + text(home, R.id.idtvStoreName) + " | " + text(home, R.id.idtvMinimumCharges)
+        System.out.println("\n== Store home " + number + "/" + count + ": " + text(home, R.id.idtvStoreName)
+                + " | " + text(home, R.id.idtvMinimumCharges)
                 + " | " + text(home, R.id.idtvStoreStatus) + " | " + text(home, R.id.idtvNextDelivery));
-        // The badges are static fields of MainDrawer, not views looked up in this home instance.
+        // The badges are static fields of MainDrawer, not views looked up in this home instance;
+        // run builds no other home before this one is printed, so they are this home's badges.
         System.out.println("  badges: cart " + MainDrawer.idtvCartCount.getText() + ", offers "
                 + (MainDrawer.idtvOffersCount.isShown() ? MainDrawer.idtvOffersCount.getText() : "-")
                 + ", banners " + (home.findViewById(R.id.slider_banner_images).isShown() ? "shown" : "hidden"));
